The one-headline list shows confusing rows in two cases. A message with no text and no usable picture address still gets the picture-only layout. Its title then sits above a large default image that looks like a broken picture. A null item is not bound at all, so a recycled row keeps showing the previous message. Layout choice should follow one rule: any item without a usable picture uses the text-only layout, and a null item shows nothing. Image loads for parts of a row that are no longer visible should also stop.

Right now getView picks a layout with nested conditions spread through the body. The outer test is whether the item is non-null. Inside it, the content check decides between the text branches and the picture-only branch. Only the content branch validates spreadPIC with Patterns.WEB_URL. Each branch sets the three visibilities itself and binds its own views, and the two image branches each build their own RequestOptions. The only difference between the two option builders is the drawable.

The first gap is in the picture-only branch. Its own comment says spreadPIC is not checked before loading. An item with empty content and a null or malformed address still shows layout 2 and hands that value to Glide. Glide probably falls back to the error drawable, msg_big_deafult. The user sees a title over a large grey default image, as if a real picture had failed. Nothing in the row says the message simply has no picture.

The second gap is the null item. The comment above getItem states it directly: binding is skipped, and a recycled row keeps whatever layout and text it last showed. In a list that recycles convertView, one null entry can therefore show a copy of some other message.

The third gap is quieter. Switching a recycled row from layout 1 to layout 3 hides newsImage but leaves any pending Glide request on it running. That request can still complete into the hidden view. Each view keeps its last bitmap until the next load into it.

I want the layout decision in one place. I plan a small static resolveLayout that maps an item to one of four private constants: none, image-with-text, picture, and text. The rule becomes simple. A null item gives none. An item whose spreadPIC is not usable gives text, whatever its content. A usable picture gives image-with-text when content is non-empty and picture otherwise. The usability test keeps the present condition exactly: spreadPIC must be non-null and match Patterns.WEB_URL as a whole. I move it into isUsablePicture so both cases share it.

I considered keeping the nested ifs and adding the missing check inside the picture-only branch. That would copy the layout-3 binding into a second spot and leave four visibility blocks to keep in step. Splitting the row into separate view types through the adapter's type count is not a good fit either. All three layouts live in one inflated file, and the fetch comment already expects one row to host any of them. So getView keeps fetching every view and then sets all three visibilities from the chosen constant in three lines. Each layout is then visible exactly when its constant was chosen, and the null case hides all three without special handling.

Binding then becomes a switch on that constant. The image-with-text and picture cases keep their current calls, including the same title, content and time setters and the same Glide chain into newsImage and newsImage2. The text case binds newsTitle3, newsContent3 and newsTime3 as it does now. For a picture-only item without a usable address, getContent is null or empty. TextView.setText accepts null and shows nothing, so no extra guard is needed. The default case covers the null item and binds nothing, because all three layouts are already hidden.

Before the switch, I clear any image view the chosen layout does not show by calling Glide.with(mContext).clear on it. This uses the same Glide entry point the file already calls. It cancels a pending request for that view and releases the bitmap, so a late result cannot land in a hidden row. Clearing a view with no request is harmless. The view that is shown still gets a fresh load, which replaces its previous request as before.

The two RequestOptions become final fields built once in the constructor through a small buildOptions helper that takes the drawable id. The chain stays the same: centerCrop, placeholder and error set to that drawable, Priority.HIGH, and DiskCacheStrategy.NONE. The thumbnail still uses msg_deafult and the big image still uses msg_big_deafult. Glide copies options when it applies them, so sharing one instance across rows is safe. The public constructor signature does not change, so callers need nothing new.

Some examples. An item with content "abc" and spreadPIC "not a url" goes to layout 3 today and still does. One with content "abc" and a well-formed web address goes to layout 1 in both versions, with the same thumbnail options. One with content "" and spreadPIC null shows layout 2 today, with its title over msg_big_deafult. Under the new rule it shows layout 3 with the title, an empty content line and the creation time. A null item currently leaves the row unchanged. From now on it hides all three layouts, and the row probably collapses to whatever padding the root of fragment_one_news_list has.

Two comments need mending because they would become false. The file header says null or empty content always uses layout 2 and that only non-empty content falls back to layout 3. The note above getItem says a null item leaves the row as it was. Both get rewritten to describe the new rule. The Chinese comments stay, moved to their cases. The text case gains a short note that picture-only items without a usable picture end up there too.

A test should pin down resolveLayout for the null item, for each content state paired with a null address, a malformed address, an address wrapped in extra text and a well-formed one, and for null versus empty content with a good address. A row-level test should recycle a convertView first through a layout-1 item and then through a null item. It should check that all three layouts end up gone and that newsImage no longer holds a request.

@@ -2,8 +2,9 @@
  * Renders each MsgQuerySpread in a single fragment_one_news_list row that holds three alternative
  * layouts, making exactly one visible per item. Items with non-empty content and a spreadPIC that
  * Patterns.WEB_URL accepts use layout 1, with title, content, time and a Glide thumbnail.
- * Non-empty content with a missing or non-matching picture falls back to the text-only layout 3.
- * Null or empty content uses layout 2, with only a title and a large Glide image.
+ * Null or empty content with an accepted spreadPIC uses layout 2, with only a title and a large
+ * Glide image. Any item whose picture is missing or does not match falls back to the text-only
+ * layout 3, and a null item shows none of the three.
  */
 package com.sollator.sdk.adapter;
 
@@ -25,14 +26,25 @@
 //一个头条
 public class OneNewsListAdapter extends MyAdapter<MsgQuerySpread> {
 
+	// Which of the three alternative layouts in fragment_one_news_list a row shows.
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_IMAGE_TEXT = 1;
+	private static final int LAYOUT_PICTURE = 2;
+	private static final int LAYOUT_TEXT = 3;
+
+	private final RequestOptions mThumbOptions;
+	private final RequestOptions mBigImageOptions;
+
 	public OneNewsListAdapter(Context context) {
 		super(context);
+		mThumbOptions = buildOptions(R.drawable.msg_deafult);
+		mBigImageOptions = buildOptions(R.drawable.msg_big_deafult);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null item skips all binding. A recycled row then keeps whatever layout and text it
-		// last showed.
+		// The layout is chosen once for the item. A null item hides all three layouts, so a
+		// recycled row does not keep showing what it last held.
 		MsgQuerySpread msgQuerySpread = getItem(position);
 		View view = convertView;
 		if (view == null) {
@@ -53,59 +65,76 @@
 		TextView newsTitle3 = ViewHolder.get(view, R.id.one_news_title3);
 		TextView newsContent3 = ViewHolder.get(view, R.id.one_news_content3);
 		TextView newsTime3 = ViewHolder.get(view, R.id.one_news_time3);
-		if (msgQuerySpread != null) {
+		int layout = resolveLayout(msgQuerySpread);
+		newsLayout1.setVisibility(layout == LAYOUT_IMAGE_TEXT ? View.VISIBLE : View.GONE);
+		newsLayout2.setVisibility(layout == LAYOUT_PICTURE ? View.VISIBLE : View.GONE);
+		newsLayout3.setVisibility(layout == LAYOUT_TEXT ? View.VISIBLE : View.GONE);
+
+		// Pending loads into an image the row no longer shows are cancelled, so a late result
+		// cannot land in a hidden view and an old bitmap is not kept for a later item.
+		if (layout != LAYOUT_IMAGE_TEXT) {
+			Glide.with(mContext).clear(newsImage);
+		}
+		if (layout != LAYOUT_PICTURE) {
+			Glide.with(mContext).clear(newsImage2);
+		}
+
+		switch (layout) {
+		case LAYOUT_IMAGE_TEXT:
 			//图文消息
-			if (msgQuerySpread.getContent() != null && msgQuerySpread.getContent().length() > 0) {
-				String spreadPIC = msgQuerySpread.getSpreadPIC();
-				// The null test runs first, so the matcher is never given null. The whole string
-				// must match, so a picture address with extra text around it also takes the
-				// text-only branch.
-				if (spreadPIC == null || !Patterns.WEB_URL.matcher(spreadPIC).matches()) {
-					//该对象的图片地址信息格式错误
-					newsLayout1.setVisibility(View.GONE);
-					newsLayout2.setVisibility(View.GONE);
-					newsLayout3.setVisibility(View.VISIBLE);
-					newsTitle3.setText(msgQuerySpread.getTitle());
-					newsContent3.setText(msgQuerySpread.getContent());
-					newsTime3.setText(msgQuerySpread.getCreateTime());
-				} else {
-					newsLayout1.setVisibility(View.VISIBLE);
-					newsLayout2.setVisibility(View.GONE);
-					newsLayout3.setVisibility(View.GONE);
-					newsTitle.setText(msgQuerySpread.getTitle());
-					newsContent.setText(msgQuerySpread.getContent());
-					newsTime.setText(msgQuerySpread.getCreateTime());
-
-					RequestOptions options = new RequestOptions()
-							.centerCrop()
-							.placeholder(R.drawable.msg_deafult)
-							.error(R.drawable.msg_deafult)
-							.priority(Priority.HIGH)
-							.diskCacheStrategy(DiskCacheStrategy.NONE);
-
-					// The loaded URL is the same spreadPIC value that was just checked. Its
-					// placeholder and error drawable are the small msg_deafult image.
-					Glide.with(mContext).load(msgQuerySpread.getSpreadPIC()).apply(options).into(newsImage);
-				}
-			} else {
-				//纯图片
-				newsLayout1.setVisibility(View.GONE);
-				newsLayout2.setVisibility(View.VISIBLE);
-				newsLayout3.setVisibility(View.GONE);
-				// spreadPIC is not checked here before loading, and the larger msg_big_deafult
-				// drawable serves as both placeholder and error image.
-				newsTitle2.setText(msgQuerySpread.getTitle());
-
-				RequestOptions options = new RequestOptions()
-						.centerCrop()
-						.placeholder(R.drawable.msg_big_deafult)
-						.error(R.drawable.msg_big_deafult)
-						.priority(Priority.HIGH)
-						.diskCacheStrategy(DiskCacheStrategy.NONE);
-
-				Glide.with(mContext).load(msgQuerySpread.getSpreadPIC()).apply(options).into(newsImage2);
-			}
+			newsTitle.setText(msgQuerySpread.getTitle());
+			newsContent.setText(msgQuerySpread.getContent());
+			newsTime.setText(msgQuerySpread.getCreateTime());
+			// The loaded URL is the spreadPIC value resolveLayout accepted. Its placeholder and
+			// error drawable are the small msg_deafult image.
+			Glide.with(mContext).load(msgQuerySpread.getSpreadPIC()).apply(mThumbOptions).into(newsImage);
+			break;
+		case LAYOUT_PICTURE:
+			//纯图片
+			// The larger msg_big_deafult drawable serves as both placeholder and error image.
+			newsTitle2.setText(msgQuerySpread.getTitle());
+			Glide.with(mContext).load(msgQuerySpread.getSpreadPIC()).apply(mBigImageOptions).into(newsImage2);
+			break;
+		case LAYOUT_TEXT:
+			//该对象的图片地址信息格式错误
+			// Picture-only items without a usable picture land here too; their content is null
+			// or empty and shows as an empty line.
+			newsTitle3.setText(msgQuerySpread.getTitle());
+			newsContent3.setText(msgQuerySpread.getContent());
+			newsTime3.setText(msgQuerySpread.getCreateTime());
+			break;
+		default:
+			// A null item binds nothing; all three layouts are already hidden.
+			break;
 		}
 		return view;
 	}
+
+	// Picks the layout for an item. Without a usable picture every item uses the text layout,
+	// whatever its content.
+	private static int resolveLayout(MsgQuerySpread msgQuerySpread) {
+		if (msgQuerySpread == null) {
+			return LAYOUT_NONE;
+		}
+		if (!isUsablePicture(msgQuerySpread.getSpreadPIC())) {
+			return LAYOUT_TEXT;
+		}
+		boolean hasContent = msgQuerySpread.getContent() != null && msgQuerySpread.getContent().length() > 0;
+		return hasContent ? LAYOUT_IMAGE_TEXT : LAYOUT_PICTURE;
+	}
+
+	// The null test runs first, so the matcher is never given null. The whole string must
+	// match, so a picture address with extra text around it is not usable.
+	private static boolean isUsablePicture(String spreadPIC) {
+		return spreadPIC != null && Patterns.WEB_URL.matcher(spreadPIC).matches();
+	}
+
+	private static RequestOptions buildOptions(int drawableId) {
+		return new RequestOptions()
+				.centerCrop()
+				.placeholder(drawableId)
+				.error(drawableId)
+				.priority(Priority.HIGH)
+				.diskCacheStrategy(DiskCacheStrategy.NONE);
+	}
 }
